A tier pack event built from a server node trusts every value it is given. If the node has no usable `start_time`, the event's start time can end up null, even though the field is documented as never null. Code that reads `startTime.getTime()` would then fail.

Negative `duration_hours`, `duration_hours_not_spending` or `tiers_count` values are also kept as they are. That gives end times before the start and impossible tier counts.

Building from a node should keep the epoch start time when no date comes back, and treat these negative counts and durations as zero.

The node constructor reads each field through `JsonParserSupport` and assigns the result directly. For `start_time` this is worse than for the other fields. The field is initialised to `new Date(0)`, and its comment promises the value is non-null. But the constructor then overwrites it with whatever `getDate` returns. The inline comment even admits this: it "replaces the epoch default with whatever getDate returns for this key".

If `getDate` yields null for a missing or unparseable key, which it probably does, the default is lost. In the program, the tier pack manager computes the end time as `startTime.getTime()` plus `durationHours` times an hour. It also passes `startTime` into a time-window check. A null there is a crash, not just a wrong answer.

The integer fields have a quieter problem. `durationHours`, `durationHoursNotSpending` and `tiersCount` only make sense as zero or more, yet the constructor stores any value it gets. A `duration_hours` of -5 turns the end time into five hours before the start. A negative `tiers_count` describes a pack with fewer than no tiers. Neither ever makes sense. The nearest meaningful reading is "no duration" and "no tiers", and zero expresses exactly that.

For the start time, I keep the epoch default rather than inventing a new fallback such as "now". I read the date into a local variable and assign it to `startTime` only when it is non-null. That keeps the field's documented contract true for the node path without touching anything else. I considered throwing when the date is missing. But the constructor currently never throws for bad content, and `TierPackInformation` builds the event unconditionally, so an exception would be a new failure mode for callers. The epoch start, combined with whatever duration arrives, simply places the event far in the past. The window check should then report it as not running, which is the safe outcome.

For the integers, I add a small private static helper that calls `JsonParserSupport.getInt` and returns zero for anything below zero. I route the three fields through it. A helper keeps the three call sites one line each and matches the shape of the existing `JsonParserSupport` calls.

I leave `minPlayerLevel` alone. A negative minimum level already means "no requirement" to any reasonable comparison, so clamping it would change its value without fixing anything. `id` is an identifier, not a count, so it stays as read. I also leave the flags and the `eventType` derivation untouched. The precedence of targeted over starter is already deliberate and commented.

The Jackson path is a separate matter. Fields bound by annotation still get exactly what the server sends, including an explicit null for `start_time`. Fixing that would need custom binding, which is a larger change. So the task and the comments are limited to the node constructor. The `startTime` field comment needs updating, because it currently lists only the null-node and missing-key Jackson cases. It should now also say that a node without a usable `start_time` keeps the epoch. The inline comment above the assignment is now false and needs rewording too.

Two examples. First, a node with `duration_hours` of 48, `tiers_count` of 3 and a valid `start_time`. It gives the same result before and after: durationHours 48, tiersCount 3, startTime as parsed. The helper returns non-negative values unchanged, and a non-null date is still assigned.

Second, a node with `duration_hours` of -5, `tiers_count` of -1 and no `start_time`. Today that probably gives a null startTime, durationHours -5 and tiersCount -1, and the manager's end-time computation throws. With the new lines it gives startTime `new Date(0)`, durationHours 0 and tiersCount 0. The end time then becomes 0 milliseconds, and nothing throws.

A test should pin down a few cases. First, a node lacking `start_time` yields `startTime.getTime() == 0`. Second, negative values for each of the three integer fields come back as 0, while positive values and zero pass through unchanged. Third, `minPlayerLevel` with a negative input keeps that negative value. And a normal node still produces the same `eventType` as before.

@@ -20,8 +20,8 @@
     @JsonProperty("description")
     public String description;
     /**
-     * Defaults to the epoch so the field is non-null when the node is null or when Jackson binds
-     * an object without start_time.
+     * Defaults to the epoch so the field is non-null when the node is null, when the node has no
+     * usable start_time, or when Jackson binds an object without start_time.
      */
     @JsonProperty("start_time")
     public Date startTime = new Date(0);
@@ -58,14 +58,19 @@
             this.isStarterPack = JsonParserSupport.getBoolean("is_starter_pack", jsonNode);
             this.isTargetedPack = JsonParserSupport.getBoolean("is_targeted_pack", jsonNode);
             this.isSpender = JsonParserSupport.getBoolean("is_spender", jsonNode);
-            this.durationHoursNotSpending = JsonParserSupport.getInt("duration_hours_not_spending", jsonNode);
+            // Durations and counts have no meaning below zero; negative server values become 0.
+            this.durationHoursNotSpending = getNonNegativeInt("duration_hours_not_spending", jsonNode);
             this.isAvailable = JsonParserSupport.getBoolean("is_available", jsonNode);
-            this.tiersCount = JsonParserSupport.getInt("tiers_count", jsonNode);
+            this.tiersCount = getNonNegativeInt("tiers_count", jsonNode);
             this.name = JsonParserSupport.getString("name", jsonNode);
             this.description = JsonParserSupport.getString("description", jsonNode);
-            // Replaces the epoch default with whatever getDate returns for this key.
-            this.startTime = JsonParserSupport.getDate("start_time", jsonNode);
-            this.durationHours = JsonParserSupport.getInt("duration_hours", jsonNode);
+            // Keeps the epoch default when getDate yields nothing for this key, so callers that
+            // read startTime.getTime() never see null.
+            Date parsedStartTime = JsonParserSupport.getDate("start_time", jsonNode);
+            if (parsedStartTime != null) {
+                this.startTime = parsedStartTime;
+            }
+            this.durationHours = getNonNegativeInt("duration_hours", jsonNode);
             this.minPlayerLevel = JsonParserSupport.getInt("min_player_level", jsonNode);
 
             // Targeted takes precedence over starter, so a node with both flags true becomes
@@ -79,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Reads an int for the key and returns 0 when the server sends a negative value, for fields
+     * such as durations and tier counts that cannot be below zero.
+     */
+    private static int getNonNegativeInt(String key, JsonNode jsonNode) {
+        int value = JsonParserSupport.getInt(key, jsonNode);
+        return (value < 0) ? 0 : value;
+    }
 }
